When a Facebook login fails and the provider gives no error object, the failure callback crashes before it does anything for the user. The dialog's failure handling is skipped, the loading dialog is not closed and no toast appears. A failed Facebook login should always finish the way other failed logins do, with or without error details. The existing log line for real errors should stay as it is.

onFailed takes a nullable AuthError, so a failure without details is a legal call. In mode 3, which Facebook login uses for its failure callback, the first statement is `error!!.errorCode`. With a null error it throws a NullPointerException before `dialog.loginFail()`, `dialog.loadingDialog.dismiss()` and the toast. Mode 1 and the else branch never touch the error, so the same call is harmless there. The cause is the order of work: values needed only for a log line are read ahead of the steps that matter to the user.

All three branches contain the same three user-facing calls in the same order, and the only real difference is the Facebook log. I will therefore run those calls once, before any check of the mode, and keep just the logging under `mode == 3`. Guarding only the two reads in the mode 3 branch would also stop this crash. However, it would leave error handling in front of the user-facing steps and keep three copies that can drift apart again. Returning early on a null error would be worse, because it would still skip the dialog work.

For the log itself I use safe calls on the error inside the message. An early exit from logging would also be safe, but a Facebook failure without details is worth a trace, and nulls in the message say exactly that. The explicit String type on `errorMsg` goes away with the local variable. That helps if AuthError is a Java class, which I would have to check: assigning a null message to a String would then throw at the same early point, whereas the template simply prints it.

Take mode 3 with a null error. Today it throws, and none of the three calls runs. Afterwards loginFail runs, the loading dialog is dismissed, the `login_fail` toast is shown, and the log reads `errcode=null errmsgnull`. Now take mode 3 with an error whose code prints as 4 and whose message is `cancelled`. Both versions make the three calls and then log `errcode=4 errmsgcancelled`. I leave the missing equals sign after `errmsg` alone, since the text of that line is not the problem here. Modes 1 and 5 make the same three calls as before and still log nothing.

The header comment promises that a failure calls loginFail, closes the loading dialog and shows a toast, which is not true today for a Facebook failure without an error. I will extend it to say that this holds even without an error and that the Facebook log follows. A test should call onFailed(null) in mode 3 and check that all three steps happen and nothing is thrown. A second case with a real error should pin the log text, and one in mode 1 or 5 should check that nothing is logged.

@@ -3,7 +3,8 @@
  * failure callback, with the mode chosen by LoginClickHandler: even modes are success and odd
  * modes are failure. On success it stores the returned cookie and hands the result to
  * LoginDataManager, together with the dialog's callbacks and loading dialog. On failure it calls
- * loginFail, closes the loading dialog and shows a toast.
+ * loginFail, closes the loading dialog and shows a toast, even if the provider passes no error.
+ * A Facebook failure is also logged after these steps.
  */
 package app.auth
 
@@ -42,27 +43,13 @@
     }
 
     override fun onFailed(error: AuthError?) {
-        when (mode) {
-            1 -> {
-                dialog.loginFail()
-                dialog.loadingDialog.dismiss()
-                IToast.showLong(StringResources.login_fail)
-            }
-            3 -> {
-                // Only the Facebook failure path reads the error. It logs the code and message
-                // after the user-facing steps.
-                val errorCode = error!!.errorCode
-                val errorMsg: String = error.errorMsg
-                dialog.loginFail()
-                dialog.loadingDialog.dismiss()
-                IToast.showLong(StringResources.login_fail)
-                Logger2.e("LoginLog", "errcode=$errorCode errmsg$errorMsg")
-            }
-            else -> {
-                dialog.loginFail()
-                dialog.loadingDialog.dismiss()
-                IToast.showLong(StringResources.login_fail)
-            }
+        dialog.loginFail()
+        dialog.loadingDialog.dismiss()
+        IToast.showLong(StringResources.login_fail)
+        if (mode == 3) {
+            // Only the Facebook failure path reads the error. It does so after the user-facing
+            // steps and accepts a null error, so logging can never hold those steps up.
+            Logger2.e("LoginLog", "errcode=${error?.errorCode} errmsg${error?.errorMsg}")
         }
     }
 }
